The signup observer treats a finishing activity inconsistently. A successful signup that arrives while the activity is finishing does nothing at all, so the progress dialog is never closed. A failed signup goes ahead regardless: it moves the cursor, requests focus, unchecks the terms box and opens the keyboard even when the screen is going away. Both outcomes should follow one rule. The progress dialog always closes, and the server error is still toasted. Only work meant for a live screen (the keyboard, the congratulation dialog, the form reset) waits for an activity that is not finishing.

Today onChanged first resolves an application context through requireActivity and then branches on the response. The success branch checks `getActivity() != null` and `!isFinishing()` in two nested ifs. Only inside them does it hide the keyboard, dismiss `progressDialog` and call `SignupFragment.showCongratulationDialog`. If the activity is finishing, none of that happens, and the dismissal is skipped too. The failure branch has no such check. It dismisses the dialog, toasts the parsed error, puts the cursor at the end of `etUsername`, focuses it, unchecks `chkTermsConditions` and calls `AppUtils.showKeyboard`, whatever state the activity is in.

So the two branches disagree about the same condition. On success the "activity usable" gate also hides the cleanup that should always happen: a progress dialog left open on a finishing activity is the kind of window that leaks. On failure, the missing gate means focus and keyboard requests go to a screen that is being torn down. Those calls can throw, and the outer catch then swallows the exception.

I want a single notion of whether the activity can still take UI work. Both outcomes should use it, and the unconditional parts should stay outside it. I'll pull the check into a small static helper that takes the activity, returns true only for a non-null activity that is not finishing, and is read once per response. Each outcome gets its own method: a success handler, a failure handler, and a form-reset method that the failure handler calls only when the helper allows it. onChanged then shrinks to the context lookup, the null check and a two-way dispatch. That keeps the existing comments about requireActivity and null values true as they stand.

One alternative is to copy the nested null and finishing checks into the else branch. That would duplicate the condition in a third spot, and it still would not fix the missing dismissal on the success side. Another is to check the activity once at the top of onChanged and return early. That drops the error toast and the dismissal for a finishing activity, and the toast uses the application context, so it can still be shown safely. A separate handler per outcome makes it clear which steps are unconditional.

For the local variable type I'll use `FragmentActivity`, which is what `getActivity()` returns. The `AppUtils.hideKeyboard` and `AppUtils.showKeyboard` calls then get exactly the type they get today, and I don't have to guess whether they accept a plain Activity. That needs an import from androidx.fragment.app, a library the fragment already depends on. The form reset takes the same activity as a parameter and reuses `usernameInput` for focus and the keyboard instead of going through `this.fragment.binding.etUsername` again.

Success keeps its inner try/catch, so a failure while showing the congratulation dialog still ends with the progress dialog dismissed. For a finishing activity it now takes an else arm that dismisses the progress dialog and nothing else. Failure dismisses and toasts first, in the same order as now, and only then decides whether to reset the form. The `Objects.requireNonNull(text)` call stays inside the reset. A null editable still throws into the outer catch just as it does now, and that catch still dismisses the dialog.

Two examples. First, a 2xx response arrives while the activity is finishing. Today no call is made and the progress dialog stays up. With the new code, `isActivityUsable` returns false, the else arm dismisses `progressDialog`, and no keyboard work or congratulation dialog follows. Second, a 4xx response arrives while the activity is finishing. Today the dialog is dismissed, the toast appears, and then the cursor, focus, checkbox and keyboard are all touched. With the new code, the dismissal and toast still happen, and the reset is skipped, so the terms box keeps its checked state on a screen that is going away anyway. For a live activity both outcomes behave exactly as before.

A null response still changes nothing, and a detached fragment still ends in the outer catch. Once requireActivity has succeeded, `getActivity()` is probably non-null for the rest of the call, so in practice the finishing flag is what separates the two paths. The null check inside the helper is there so the helper is correct on its own terms. The header comment has to change too. It currently says success acts only when the activity is not finishing and failure always resets the form. After this change both statements need the new nuance.

A test should pin four cases. A successful response on a live activity hides the keyboard, dismisses the dialog and shows the congratulation dialog. A successful response on a finishing activity dismisses the dialog and shows nothing. A failed response on a live activity toasts, focuses the user name with the cursor at its end, unchecks the terms box and opens the keyboard. A failed response on a finishing activity toasts and dismisses but leaves the form untouched. A fifth case should check that the null-response behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the signup response posted to the fragment's live data. On success it hides the
- * keyboard, dismisses the progress dialog and shows the congratulation dialog, but only while the
- * activity exists and is not finishing. On failure it dismisses the dialog, toasts the parsed
- * server error, moves the cursor to the end of the user name, focuses it, unchecks the terms box
- * and reopens the keyboard. Any exception along the way ends in dismissing the progress dialog.
+ * Handles the signup response posted to the fragment's live data. Both outcomes always dismiss
+ * the progress dialog; work that needs a live screen waits for an activity that exists and is not
+ * finishing. On success that work is hiding the keyboard and showing the congratulation dialog.
+ * On failure the parsed server error is always toasted, and only a usable activity gets the form
+ * reset: the cursor moves to the end of the user name, it is focused, the terms box is unchecked
+ * and the keyboard reopens. Any exception along the way ends in dismissing the progress dialog.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.ixrelix.dev.customs.CustomEditText;
@@ -43,32 +45,54 @@
             // A null value changes nothing and leaves the progress dialog showing.
             if (response != null) {
                 if (response.isSuccessful()) {
-                    try {
-                        if (this.fragment.getActivity() != null) {
-                            if (!this.fragment.getActivity().isFinishing()) {
-                                AppUtils.hideKeyboard(this.fragment.getActivity());
-                                AppUtils.dismissDialog(this.fragment.progressDialog);
-                                SignupFragment.showCongratulationDialog(this.fragment);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // Even when showing the dialog fails, the progress dialog is still closed.
-                        AppUtils.dismissDialog(this.fragment.progressDialog);
-                    }
+                    handleSuccess();
                 } else {
-                    AppUtils.dismissDialog(this.fragment.progressDialog);
-                    AppUtils.showToast(appContext, ApiErrorParser.parse(response).message, Toast.LENGTH_LONG);
-                    CustomEditText usernameInput = this.fragment.binding.etUsername;
-                    Editable text = usernameInput.getText();
-                    Objects.requireNonNull(text);
-                    usernameInput.setSelection(text.length());
-                    this.fragment.binding.etUsername.requestFocus();
-                    this.fragment.binding.chkTermsConditions.setChecked(false);
-                    AppUtils.showKeyboard(this.fragment.getActivity(), this.fragment.binding.etUsername);
+                    handleFailure(appContext, response);
                 }
             }
         } catch (Exception e) {
                 AppUtils.dismissDialog(this.fragment.progressDialog);
         }
     }
+
+    private void handleSuccess() {
+        try {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (isActivityUsable(activity)) {
+                AppUtils.hideKeyboard(activity);
+                AppUtils.dismissDialog(this.fragment.progressDialog);
+                SignupFragment.showCongratulationDialog(this.fragment);
+            } else {
+                // The activity is going away; only the progress dialog is closed so it does not leak.
+                AppUtils.dismissDialog(this.fragment.progressDialog);
+            }
+        } catch (Exception ignored) {
+            // Even when showing the dialog fails, the progress dialog is still closed.
+            AppUtils.dismissDialog(this.fragment.progressDialog);
+        }
+    }
+
+    private void handleFailure(Context appContext, Response response) {
+        AppUtils.dismissDialog(this.fragment.progressDialog);
+        AppUtils.showToast(appContext, ApiErrorParser.parse(response).message, Toast.LENGTH_LONG);
+        FragmentActivity activity = this.fragment.getActivity();
+        // The form is only prepared for another attempt while the activity can still show it.
+        if (isActivityUsable(activity)) {
+            resetFormForRetry(activity);
+        }
+    }
+
+    private void resetFormForRetry(FragmentActivity activity) {
+        CustomEditText usernameInput = this.fragment.binding.etUsername;
+        Editable text = usernameInput.getText();
+        Objects.requireNonNull(text);
+        usernameInput.setSelection(text.length());
+        usernameInput.requestFocus();
+        this.fragment.binding.chkTermsConditions.setChecked(false);
+        AppUtils.showKeyboard(activity, usernameInput);
+    }
+
+    private static boolean isActivityUsable(@Nullable FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
